Stamp text can only ever be a single line. If the text put under an annotation contains line breaks, such as a department above a date, it is still drawn as one run on one baseline, and the stamp has no room for more. Stamps should show each line of such text on its own row, with or without an icon and in every alignment, and grow tall enough to hold them. Line breaks at the end should not add empty rows. The gap between rows should be adjustable like the other stamp spacings. Text without line breaks must look exactly as it does today.

The stamp code treats its text as one unit from start to finish. Both methods that size a text bitmap compute the height as src_height plus textSpace, textHeight and bottomSpace, and the text itself plays no part in that sum. The drawing code then hands the whole string to canvas.drawText once, at one baseline. Canvas.drawText does no layout: a line break inside the string is just another character to it, so two intended rows come out as one run.

A concrete case under the present lines: a 200x100 source with the default settings and the text "Approved\n2024-05-01". The comment in drawStampedBitmap gives the arithmetic, 100 + 10 + 15 + 5, so the text bitmap is 250x130. The baseline is height minus bottomSpace, 125, and both parts of the text go there in a single call. Even if the drawing were split up, the second row would have nowhere to go, because the strip under the source is sized for one line.

So two things have to move together: the height has to depend on the number of lines, and the drawing has to place each line separately. If only the drawing changed, extra rows would climb up over the annotation or fall off the bottom edge. If only the height changed, the result would be a taller strip with the same jumbled text in it.

For the distance between rows I use textSize plus a new lineSpace setting that defaults to 5. Paint.getFontSpacing would be the typographic alternative, but it needs a configured Paint at sizing time, and its value depends on the font of the device. The other stamp dimensions are plain integer pixels, and the sizing comments reason in those numbers, so an integer step keeps the height predictable. Someone with a tall typeface or a large text size can open the gap through the setter. I leave the signature of setTextInfo alone, since adding a parameter would break whoever calls it.

textHeight looks like a candidate for the step, but I don't want it. Its comment says it only sizes the bitmap and is never handed to the Paint, and its default of 15 is smaller than the text size of 20. Stepping rows by it would let glyphs collide with the defaults as they stand. It keeps its role as the allowance for the first line.

With the new lines the same example has one extra row, which adds 20 + 5, so the bitmap is 250x155. The last baseline is 155 minus 5, which is 150, and the first is one step higher at 125. That is exactly where a single line sits today. This holds generally: the height grows by the same amount the first baseline is raised from the last, so the first row always keeps its distance from the source, and the additional rows use only the new space.

The icon case needs a decision. Today the icon's bottom rests on the line at height minus bottomSpace, and the text baseline is raised to the icon's vertical middle. I keep that rule for the last row and stack the others above it. Take a 260-pixel-wide, 100-pixel-high source and a 40x30 icon: the bitmap is 300x130, the icon's top is at 95 and the text is at 110. With two rows the height is 155, the icon's top is at 120, the last baseline is at 135 and the first is at 110 again.

Centring the whole block on the icon would look a little more balanced, but it pushes the last row down by half of the extra height. With a small icon and several rows, that row would end up below the bottom margin or outside the bitmap. Anchoring the last row cannot do that, because it never goes lower than a single line does relative to the bottom edge.

The drawing branches currently hold six drawText calls, one for each combination of alignment and icon. Repeating a row loop in all of them is asking for one to be missed. The vertical positions are the same in every alignment, so I let the branches decide only the horizontal positions and then draw the icon and the text once. Without an icon the icon width is zero, which turns the icon formulas for the text into the plain ones: 0 for LEFT, width / 2 for CENTER and width for RIGHT. An alignment matching none of the three still returns the blank bitmap.

Splitting has some corners. Text may carry \n, \r\n or a lone \r, and a Windows pair has to count as one break, so it comes first in the pattern. Java's split drops trailing empty strings, which suits a stamp: a stray break at the end should not push the text up and leave a blank row. Empty rows at the start or in the middle are kept, as they look deliberate. Text made only of breaks splits into an empty array, which would give minus one extra rows and shrink the bitmap, so that case becomes one empty line.

Text without any break skips the split and is passed on as the same string. A null string goes the same way, so it reaches drawText just as it does now instead of failing earlier inside the sizing. For such single-line text the extra height is zero and the loop makes one call at the old coordinates, so existing stamps keep their size and position.

I am not adding wrapping. A row wider than the bitmap is cut off at the edge as before, because the width still comes from textWidth and the source, plus the icon when there is one. Wrapping would need text measurement and a policy for where to break, which is a separate question from respecting breaks that the text already contains.

The revision view uses both sizing methods and also reads the spacing getters. If it computes a stamp height of its own from those values, that number would cover only one line, so this still has to be checked; a matching getter for the row gap lets it account for the rest. The merge after createTextBitmap probably takes the taller of the two heights, which is what the grown strip relies on. The new setting lives on the shared instance like its siblings, so it applies to every caller, and the header comment should say so.

Tests should pin the sizes first: 250x130 for one line over a 200x100 source, 250x155 for two, the same 155 for a \r\n pair, and 130 for one line with a trailing break or for a lone break. Setting the row gap to 10 should give 160 for two lines. For drawing, a recording canvas or a pixel check should confirm baselines at 125 and 150, the icon positions in all three alignments, and that single-line output matches the present output with and without an icon.

@@ -1,9 +1,10 @@
 /*
  * Builds, merges, crops, loads and stores the bitmaps behind an annotation feature, and adds drag
  * and pinch-zoom handling to an ImageView. One lazily created instance holds the stamp text
- * settings, so values set through setTextInfo, setBottomSpace or setSideSpace apply to every
- * caller that uses getInstance. A stamp is made by sizing a transparent text bitmap from the
- * source size and those settings, then layering it over the source on a white canvas. Saving to an
+ * settings, so values set through setTextInfo, setBottomSpace, setSideSpace or setLineSpace apply
+ * to every caller that uses getInstance. A stamp is made by sizing a transparent text bitmap from
+ * the source size, the number of text lines and those settings, then layering it over the source
+ * on a white canvas. Saving to an
  * existing path decodes the stored image, combines it with the new one and writes the result
  * through a temporary file; a new path is written directly.
  */
@@ -42,10 +43,16 @@
 	private static final String TAG="iAppRevisionInnerUtil";
 	private int bottomSpace = 5;//时间离底部的高度
 	private int sideSpace = 5;
+	/**
+	 * Gap between the rows of a stamp text with line breaks; the baselines of two rows are
+	 * textSize plus lineSpace apart. It has no effect on a single line.
+	 */
+	private int lineSpace = 5;
 	private int textColor = Color.BLACK;
 	/**
 	 * textSpace, textHeight and bottomSpace are added below the source height to size the stamp
-	 * bitmap; textHeight only sizes it and is never handed to the Paint.
+	 * bitmap for one line of text, and each further line adds textSize plus lineSpace; textHeight
+	 * only sizes the bitmap and is never handed to the Paint.
 	 */
 	private int textHeight = 15;
 	private Align textAlign = Align.CENTER;
@@ -119,6 +126,10 @@
 		return this.bottomSpace;
 	}
 
+	public int getLineSpace() {
+		return this.lineSpace;
+	}
+
 	public int getSideSpace() {
 		return this.sideSpace;
 	}
@@ -149,6 +160,10 @@
 		return this.textSize;
 	}
 
+	public void setLineSpace(int lineSpace) {
+		this.lineSpace = lineSpace;
+	}
+
 	public void setSideSpace(int sideSpace) {
 		this.sideSpace = sideSpace;
 	}
@@ -166,8 +181,9 @@
 		if (source != null) {
 			int src_width = source.getWidth();
 			int src_height = source.getHeight();
-			// With the default settings a 200x100 source gives a 250x130 text bitmap: width
-			// max(250, 200), height 100 + 10 + 15 + 5.
+			// With the default settings a 200x100 source and one line of text give a 250x130 text
+			// bitmap: width max(250, 200), height 100 + 10 + 15 + 5. Each further line would add
+			// 20 + 5 to the height.
 			timeBitmap = createTextBitmap(src_width, src_height, text);
 			float[] list = { 0f, 0f };
 			float[] stampList = { 0f, 0f };
@@ -180,9 +196,49 @@
 		return target;
 	}
 	
+	/**
+	 * Breaks a stamp text into its rows at \n, \r\n or \r. Breaks at the end add no row, and a
+	 * text made only of breaks counts as one empty row.
+	 */
+	private String[] splitLines(String text) {
+		// Text without a break, and null, is passed on untouched.
+		if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+			return new String[] { text };
+		}
+		String[] lines = text.split("\r\n|\r|\n");
+		if (lines.length == 0) {
+			return new String[] { "" };
+		}
+		return lines;
+	}
+
+	/**
+	 * Height of the stamp bitmap: the source, the space for one line of text below it, and one
+	 * row step for each further line.
+	 */
+	private int getStampHeight(int src_height, String text) {
+		int extraLines = splitLines(text).length - 1;
+		return src_height + this.textSpace + this.textHeight + this.bottomSpace
+				+ extraLines * (this.textSize + this.lineSpace);
+	}
+
+	/**
+	 * Draws the rows of text from top to bottom so that the last one has its baseline at
+	 * lastBaseline.
+	 */
+	private void drawTextLines(Canvas canvas, String text, int x, int lastBaseline, Paint paint) {
+		String[] lines = splitLines(text);
+		int lineStep = this.textSize + this.lineSpace;
+		int y = lastBaseline - (lines.length - 1) * lineStep;
+		for (String line : lines) {
+			canvas.drawText(line, x, y, paint);
+			y += lineStep;
+		}
+	}
+
 	public Bitmap createTextBitmap(int src_width, int src_height, String text) {
 		int width = this.textWidth > src_width ? this.textWidth : src_width;
-		int height = src_height + this.textSpace + this.textHeight + this.bottomSpace;
+		int height = getStampHeight(src_height, text);
 		return drawTextBitmap(width, height, text, null);
 	}
 	
@@ -193,7 +249,7 @@
 			// side by side.
 			width += bmpImg.getWidth();
 		}
-		int height = src_height + this.textSpace + this.textHeight + this.bottomSpace;
+		int height = getStampHeight(src_height, time);
 		return drawTextBitmap(width, height, time, bmpImg);
 	}
 
@@ -265,38 +321,43 @@
 		mPaint.setColor(this.textColor);
 		mPaint.setTextSize(this.textSize);
 		mPaint.setTextAlign(this.textAlign);
-		// Text is placed by its baseline at height - bottomSpace, which with the defaults and a
-		// 100-pixel source is 130 - 5 = 125. With an icon, the icon's bottom sits on that line and
-		// the baseline rises to the icon's vertical middle. An align value matching none of the
-		// three branches draws nothing and returns a blank bitmap.
+		// The last row of text has its baseline at height - bottomSpace, which with the defaults,
+		// a 100-pixel source and one line is 130 - 5 = 125. With an icon, the icon's bottom sits
+		// on that line and the last baseline rises to the icon's vertical middle. Further rows
+		// are stacked above the last one.
+		int bottomLine = height - this.bottomSpace;
+		int textY = bottomLine;
+		int iconWidth = 0;
+		if (bmpImg != null) {
+			iconWidth = bmpImg.getWidth();
+			textY = bottomLine - bmpImg.getHeight() / 2;
+		}
+
+		// The alignment only decides the horizontal positions; without an icon iconWidth is 0.
+		int iconX = 0;
+		int textX = 0;
 		if (this.textAlign == Align.LEFT) {
-			if (bmpImg != null) {
-				canvas.drawBitmap(bmpImg, 0, height - this.bottomSpace - bmpImg.getHeight(), mPaint); 
-				canvas.drawText(text, bmpImg.getWidth(), height - this.bottomSpace - bmpImg.getHeight() / 2, mPaint);
-			} else {
-				canvas.drawText(text, 0, height - this.bottomSpace, mPaint);
-			}
+			textX = iconWidth;
 		} else if (this.textAlign == Align.CENTER) {
-			if (bmpImg != null) {
-				// The icon ends at the horizontal centre and the centred text is anchored one icon
-				// width right of it: width 300 and a 40-pixel icon put the icon at 110 to 150 and
-				// the text centre at 190.
-				int center = width / 2;
-				canvas.drawBitmap(bmpImg, center - bmpImg.getWidth(), height - this.bottomSpace - bmpImg.getHeight(), mPaint); 
-				canvas.drawText(text, center + bmpImg.getWidth(), height - this.bottomSpace - bmpImg.getHeight() / 2, mPaint);
-			} else {
-				canvas.drawText(text, width / 2, height - this.bottomSpace, mPaint);
-			}
+			// The icon ends at the horizontal centre and the centred text is anchored one icon
+			// width right of it: width 300 and a 40-pixel icon put the icon at 110 to 150 and
+			// the text centre at 190.
+			iconX = width / 2 - iconWidth;
+			textX = width / 2 + iconWidth;
 		} else if (this.textAlign == Align.RIGHT) {
-			if (bmpImg != null) {
-				// Right-aligned text is anchored at the right edge, and the icon sits one icon
-				// width plus half the text width left of that edge.
-				canvas.drawBitmap(bmpImg, width - bmpImg.getWidth() - this.textWidth / 2, height - this.bottomSpace - bmpImg.getHeight(), mPaint); 
-				canvas.drawText(text, width, height - this.bottomSpace - bmpImg.getHeight() / 2, mPaint);
-			} else {
-				canvas.drawText(text, width, height - this.bottomSpace, mPaint);
-			}
-		}
+			// Right-aligned text is anchored at the right edge, and the icon sits one icon
+			// width plus half the text width left of that edge.
+			iconX = width - iconWidth - this.textWidth / 2;
+			textX = width;
+		} else {
+			// Any other align value draws nothing and returns a blank bitmap.
+			return drawBitmap;
+		}
+
+		if (bmpImg != null) {
+			canvas.drawBitmap(bmpImg, iconX, bottomLine - bmpImg.getHeight(), mPaint);
+		}
+		drawTextLines(canvas, text, textX, textY, mPaint);
 
 		return drawBitmap;
 	}
